The chapter cards break on chapters whose page list is empty. Binding such a card picks a cover from the middle of an empty list and throws, which takes the whole chapter screen down. A related problem: a chapter counts as read only when its seen count exactly equals its page count. So a seen count above the page count shows the chapter as unread and prints a count larger than the total. Empty chapters should show a card with no cover and an unread chip, and tapping one should do nothing. Overshooting seen counts should display as fully read.

Today onBindViewHolder takes the cover from the middle page. It computes `coverIndex` as `getImagesUrlList().size() / 2` and calls `get(coverIndex)` unconditionally. For a list of 12 URLs that is index 6, which is fine. For an empty list it is `get(0)`, which throws IndexOutOfBoundsException. The throw happens during binding, so one chapter that has no page URLs crashes the list rather than just showing a poor card. A chapter can plausibly be stored before its pages are known, and nothing in the adapter rules that out.

The chip has a quieter fault. The read state is `getPagesSeen() == getImagesUrlList().size()`, an exact match. The seen count is kept on the entity apart from the URL list, probably updated by the reader. Nothing here ties the two together, so the seen count can run past the page count, for example when a chapter's page list shrinks after it was read. Take 12 pages and 14 seen. The chip text then reports 14 out of 12, and the background is colorAccent2, the unread colour, for a chapter the user has finished. The exact match also has an empty-list edge: 0 seen against 0 pages would count as read. Today that case is never reached only because the cover lookup has already thrown.

I want one rule for "finished" that every part of the card uses. A chapter is finished when it has at least one page and its seen count is at least its page count. I am putting this in a small private static helper, `isChapterFinished`. I prefer that to repeating the comparison inline, because the condition now has two parts and the comment explaining why it is not a plain equality belongs in one spot. The helper only calls `getImagesUrlList().size()` and `getPagesSeen()`, which the class already uses. The `>=` comparison works whichever numeric type `getPagesSeen` returns.

For the cover, I compute `pageCount` once and only look up a URL when `pageCount > 0`. The middle-page choice stays exactly as it was: `pageCount / 2`. Otherwise I clear the ImageView with `setImageDrawable(null)`. That matters because view holders are recycled. Without clearing, an empty chapter would show whatever cover the holder displayed for the chapter it was bound to before. I considered passing an empty string or null to `ImageUtils.useGlideCenter`, but what that helper does with such a value is not something this class should lean on. Clearing the view directly is plain and predictable.

For the chip text, I show the seen count capped at the page count. With 12 pages and 14 seen, the chip is formatted with 12 and 12. With 11 seen it stays 11 and 12, as today. With an empty chapter and 0 seen it is 0 and 0. I write the cap as a conditional expression directly in the format arguments rather than assigning it to a local. That keeps it independent of the exact return type of `getPagesSeen`, since the value is boxed for the formatter either way. The string resource and its arguments' order do not change.

The colour then comes from the helper. Using the comment's own example of 12 pages: 12 seen gives colorAccent, 11 seen gives colorAccent2, and now 14 seen also gives colorAccent. An empty chapter gets colorAccent2, since there is nothing it could have been read through. I am rewriting the inline comment above the condition to state the new rule with those values, because the old wording describes an exact-equality rule that no longer holds.

Tapping an empty chapter needs deciding too. ReaderActivity probably expects at least one page to display, and sending it a chapter with none would most likely show an empty reader or fail there. So in `onClick` I fetch the entity first. If its URL list is empty, I return before building the intent. This also means the manga type is not copied onto that entity, because `setMangaType` is never reached. That is fine, since the type is only needed for the reader. The existing NO_POSITION guard stays first and unchanged. The intent construction and the "intent_chapter" extra for non-empty chapters are unchanged as well; they just come after the new check.

The header comment describes what onBindViewHolder and ViewHolderChapter do. I am extending it to say that page-less chapters get no cover, an unread chip and an ignored tap, and that an overshooting seen count is displayed as the page count. That way the class-level description still matches the behaviour. MangaActivity constructs the adapter with its own list and calls `setMangaType` with the manga's type. Neither the constructor nor `setMangaType` changes, so that code keeps working as it does.

Several cases are worth pinning down in tests. Binding a chapter with an empty URL list must not throw, must leave the cover empty, and must give the colorAccent2 chip. Binding with 12 pages and 12 seen, and with 12 pages and 14 seen, must both give colorAccent, and the second must format the chip with 12 as the seen count. 11 seen of 12 must still give colorAccent2 and 11. A single-page chapter should still use index 0 as its cover, since 1 / 2 is 0. Clicking an empty chapter must start no activity and leave its type untouched. Clicking a normal chapter must still set the type and send the entity under "intent_chapter".

A negative seen count would fall through the cap unchanged and show as unread. It is not something the adapter can sensibly repair, and the display today does the same, so I am leaving it alone.

@@ -2,7 +2,9 @@
  * Shows a manga's chapters as cards and opens the reader for a tapped chapter. The adapter keeps
  * the list it is given, not a copy. So when the caller changes that list and notifies the adapter,
  * the cards are rebuilt from it. onBindViewHolder fills each card from the chapter at its
- * position. ViewHolderChapter handles the tap: it puts the current manga type on that chapter and
+ * position. A chapter may have no pages yet: its card then shows no cover and an unread chip, and
+ * tapping it does nothing. A seen count above the page count is shown as the page count.
+ * ViewHolderChapter handles the tap: it puts the current manga type on that chapter and
  * sends it to ReaderActivity. setMangaType should therefore run before any card can be tapped, or
  * the opened chapter gets a null type.
  */
@@ -51,6 +53,16 @@
         this.mangaType = mangaType;
     }
 
+    /**
+     * A chapter counts as read once its seen count reaches its page count. The seen count is kept
+     * apart from the page list and can run past it, so this is not an exact match. A chapter with
+     * no pages is never read.
+     */
+    private static boolean isChapterFinished(MangaChapterEntity mEntity) {
+        int pageCount = mEntity.getImagesUrlList().size();
+        return pageCount > 0 && mEntity.getPagesSeen() >= pageCount;
+    }
+
     @NonNull
     @Override
     public ViewHolderChapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,17 +84,24 @@
         String cNumber = MyConverter.doubleToStringNoZeroDecimals(mEntity.getChapterNumber());
         holder.tvChapterNumber.setText(context.getString(R.string.card_chapter_number, cNumber));
 
-        //Set cover
-        int coverIndex = mEntity.getImagesUrlList().size() / 2;
-        String coverUrl = mEntity.getImagesUrlList().get(coverIndex);
-        ImageUtils.useGlideCenter(holder.ivCover, coverUrl);
+        //Set cover, taken from the middle page. A chapter without pages has no cover, and the
+        // image left in this holder by a previously bound chapter is cleared.
+        int pageCount = mEntity.getImagesUrlList().size();
+        if (pageCount > 0) {
+            String coverUrl = mEntity.getImagesUrlList().get(pageCount / 2);
+            ImageUtils.useGlideCenter(holder.ivCover, coverUrl);
+        } else {
+            holder.ivCover.setImageDrawable(null);
+        }
 
-        //Set chip text
-        holder.chipPagesSeen.setText(context.getString(R.string.chip_pages_seen, mEntity.getPagesSeen(), mEntity.getImagesUrlList().size()));
+        //Set chip text, never showing more pages seen than the chapter has
+        holder.chipPagesSeen.setText(context.getString(R.string.chip_pages_seen,
+                mEntity.getPagesSeen() > pageCount ? pageCount : mEntity.getPagesSeen(), pageCount));
 
-        // A chapter whose seen count equals its page count gets colorAccent. With 12 pages, 12
-        // seen shows the accent chip and 11 seen shows colorAccent2.
-        if (mEntity.getPagesSeen() == mEntity.getImagesUrlList().size()) {
+        // A chapter whose seen count reaches its page count gets colorAccent. With 12 pages, 12 or
+        // 14 seen shows the accent chip and 11 seen shows colorAccent2. A chapter with no pages
+        // always shows colorAccent2.
+        if (isChapterFinished(mEntity)) {
             holder.chipPagesSeen.setChipBackgroundColorResource(R.color.colorAccent);
         } else {
             holder.chipPagesSeen.setChipBackgroundColorResource(R.color.colorAccent2);
@@ -119,8 +138,12 @@
             // so the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+            final MangaChapterEntity mEntity = chapterArray.get(getAdapterPosition());
+            // A chapter without pages gives the reader nothing to show, so the tap is ignored and
+            // the chapter keeps its current type.
+            if (mEntity.getImagesUrlList().isEmpty()) return;
+
             Intent toReader = new Intent(context, ReaderActivity.class);
-            final MangaChapterEntity mEntity = chapterArray.get(getAdapterPosition());
             // The type is set on the list's own entity, so the chapter in the list keeps it after
             // the reader opens.
             mEntity.setMangaType(mangaType);
